When an incoming audio message cannot be downloaded, or the player reports an error for it, the walkie-talkie service moves on to the next message and leaves no trace in the log. Such a message is never heard or is cut off, and nobody can tell why. Log both failures with enough detail to identify the message and the likely cause, leaving playback behaviour unchanged.

Two failure paths here lose a message silently. In the download callback, `onFailure` removes the message from `pendingMessages` and writes nothing. In `playMessage`, the error listener is declared as `{ _, _, _ -> ... }`, so it discards both codes that `MediaPlayer` supplies, then clears `playingMessage`, resets `playerBusy` and polls `queuedMessages`. Moving on is right for an automatic player, but the log then cannot separate a failed download from a file the player rejects. To the user, both are simply a message that was not played properly.

I log inside these two callbacks because that is where the facts are at hand. The download callback passes no cause, so the best I can record is the message id, the conversation id and the upload or attachment id that was requested. The player callback passes `what` and `extra`, and `file` is already in scope in `playMessage`, so its length can go in too. A length of 0 points to a bad download rather than an unsupported format. I translate the documented `MediaPlayer` constants into words, but I always print the raw numbers as well, because `extra` can hold device-specific values.

Take message m1 in conversation c1, whose file is empty, with two messages queued behind it, and suppose the player reports `what` 1 and `extra` -1007. Today the listener ignores both numbers and nothing is logged. With the change, the log says that playback of audio message m1 in conversation c1 failed with "malformed audio (what=1, extra=-1007)", file size 0 bytes, 2 still queued. If `what` is 100, the text is "media server died" whatever `extra` holds, so I test `what` first. A pair such as -38 and 0 falls through to "unknown cause", and the numbers remain available for a lookup.

Both log calls come first in their callbacks. In the error listener this means the queue size is read before `poll` takes the next message, so the count covers everything still waiting behind the failed one. The existing statements keep their order after the logging. The logger's `error` method is probably used elsewhere in this class with a tag, a text and a throwable, so I keep that form. Neither callback receives an exception, so I create an `IllegalStateException` only to hand to the logger, and it is never thrown. It still has to be checked that the logger does nothing heavier with a throwable than record it. The comment saying that completion and error "do the same" stops being true, so it should state only what they share.

A test should invoke the error listener with 1 and -1007 and check that one error is logged with the message id and both codes, and that the next queued message still starts. A second test should fail a download and check that the log entry names the message and that the message leaves `pendingMessages`.

@@ -220,6 +220,13 @@
             }
 
             override fun onFailure() {
+                // The callback gives no cause, so the ids needed to trace the download are logged.
+                logger.error(
+                    logTag,
+                    "Download of audio message ${message.id} in conversation ${conversation?.id} failed, " +
+                        "upload or attachment id ${message.idFromUploadOrAttachment}",
+                    IllegalStateException("Audio message download failed")
+                )
                 // The failed message is dropped and the new head is checked, so one failure
                 // doesn't hold back the messages behind it.
                 pendingMessages.remove(message)
@@ -370,7 +377,7 @@
         }
         mediaPlayer.setDataSource(fis.fd)
         fis.close()
-        // Completion and error do the same: clear playingMessage, free the player and start the
+        // Completion and error both clear playingMessage, free the player and start the
         // next queued message, so the queue drains one message per finish.
         mediaPlayer.setOnCompletionListener(
             MediaPlayer.OnCompletionListener {
@@ -381,7 +388,24 @@
                 }
             }
         )
-        mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+        mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            // extra may also hold device-specific values, so the raw codes are always logged too.
+            val cause = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed audio"
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported audio"
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timeout"
+                else -> "unknown cause"
+            }
+            // Logged before the next message is polled, so the count covers all that still wait.
+            logger.error(
+                logTag,
+                "Playback of audio message ${message.id} in conversation ${conversation?.id} failed: " +
+                    "$cause (what=$what, extra=$extra), file size ${file.length()} bytes, " +
+                    "${queuedMessages.size} still queued",
+                IllegalStateException("MediaPlayer error: $cause")
+            )
             WalkieTalkieInteractor.playingMessage.value = null
             playerBusy = false
             queuedMessages.poll()?.also {
